Every activity built on the shared base closes as soon as the BACK key is pressed. On the home screen, and on any other screen that ends the app, a single accidental tap on BACK therefore quits immediately with no warning. Activities should be able to opt into the familiar "press BACK again to exit" behaviour: the first press shows a short hint, and only a second press soon afterwards closes the screen. Activities that do not opt in must keep working exactly as they do today, and the hint text should be replaceable per screen.

Today `onKeyDown` in the base class treats BACK in a single way. If the key is BACK and `event.getRepeatCount() == 0`, it calls `this.finish()`. It then returns true for BACK, which consumes the key, and hands every other key to `super.onKeyDown`. No subclass can change how an activity ends except by overriding the whole method. The login screen probably does something like that, since it overrides `onKeyDown` and calls `super.onKeyDown`. For a screen at the root of the app, such as the home activity, one stray press is enough to leave.

The need belongs to the base class itself, because it already decides what BACK means for every screen. I want a per-activity switch that is off by default. When it is on, the first non-repeated BACK shows a toast, and the activity finishes only if a second BACK arrives within a fixed interval. When it is off, the existing path runs unchanged: `finish()` and then return true.

I keep three new pieces of private state: a constant `EXIT_CONFIRM_INTERVAL` of 2000 milliseconds, a boolean `confirmExitOnBack` that starts false, and `lastBackPressedTime`, which starts at 0 and means "no pending first press". Subclasses turn the feature on through a protected `setConfirmExitOnBack(boolean)`. That setter also clears the pending timestamp, so switching the mode never leaves a half-finished sequence behind. The hint text comes from a protected `getExitConfirmMessage()` that returns "再按一次返回键退出". That matches the Chinese user-facing text the class already uses for the network toast, and a screen can override it.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A change to the wall clock between the two presses could otherwise make the difference negative or huge, and the second press would then be misjudged. This needs a new `android.os.SystemClock` import, next to the existing `android.os.Bundle`. Because elapsed time counts from boot, I do not rely on `now - 0` happening to exceed the interval. The condition is explicitly `lastBackPressedTime == 0 || now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL`, which shows the toast and records `now`. Otherwise the method resets the timestamp to 0 and finishes.

Here is a worked example with the switch on. The first BACK comes at elapsed time 10000. `lastBackPressedTime` is 0, so the toast appears, 10000 is stored, and the activity stays. A second BACK at 11500 gives a difference of 1500, which is not greater than 2000, so the activity finishes. If the second press instead comes at 13000, the difference is 3000, which is greater than 2000. The method treats it as a new first press, shows the toast again and stores 13000. At exactly 2000 the comparison is not strictly greater, so that press finishes. With the switch off, a BACK at any time finishes at once, as it does now.

I also override `onPause` to set `lastBackPressedTime` back to 0 after calling `super.onPause()`. Without that, a user could press BACK once, leave the screen through another activity or the home key, return within two seconds, and have the next single press close the screen with no hint. Clearing the timestamp there means that after any pause the user must press twice again, which is what the hint promised.

I considered putting all of this into each subclass that wants it, by overriding `onKeyDown`. That would copy the same timing logic into several activities and still depend on the base method's consume-BACK return value. Another option is `onBackPressed`, but the base class already intercepts BACK in `onKeyDown` and consumes it there. A second mechanism would be bypassed or would compete with the first. Keeping the logic inside the existing BACK branch leaves one place that decides.

The return value does not change: `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)` still consumes BACK in both modes, including the press that only shows the toast. That is correct, because the key has been handled. Held-down repeats still do nothing, since the whole branch stays guarded by `getRepeatCount() == 0`. The existing comment that BACK is consumed stays true. I extend the Javadoc on `onKeyDown` to describe the confirm mode and the interval.

Callers see no difference unless they call the new setter. The home, first-notice, height-history and chart activities all extend the base class and never touch the switch, so they still close on the first BACK. The login activity's override calls `super.onKeyDown` and gets the same flag value it gets now. Everything else in the class, including the network check in `onCreate` and `initTitle`, stays as it is.

A test should pin down the following. With the switch off, one BACK finishes the activity. With it on, one BACK shows the toast and does not finish, and a second BACK within 2000 ms finishes. A second BACK after more than 2000 ms shows the toast again without finishing. A pause between the two presses forces the toast again. Non-BACK keys and repeated BACK events behave exactly as before.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,12 +24,24 @@
 	private ImageView iv_back;
 	private TextView tv_title;
 	private Button btn_ok;
+	// Longest gap (ms) between two BACK presses that still counts as "press again to exit".
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private boolean confirmExitOnBack = false;
+	// 0 means no first BACK press is pending.
+	private long lastBackPressedTime = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		checkAndSetNetwork();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen cancels a pending first BACK press.
+		lastBackPressedTime = 0;
 	}
 	
 	protected boolean checkAndSetNetwork(){
@@ -49,15 +62,43 @@
 	}
 	/**
 	 * 使物理返回键起作用
+	 * With confirm-exit turned on, the first BACK only shows a hint and the activity finishes
+	 * when BACK is pressed again within EXIT_CONFIRM_INTERVAL milliseconds.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK )
 				&& event.getRepeatCount() == 0) {
-			this.finish();
+			if (confirmExitOnBack) {
+				long now = SystemClock.elapsedRealtime();
+				if (lastBackPressedTime == 0 || now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+					lastBackPressedTime = now;
+					Toast.makeText(this, getExitConfirmMessage(), Toast.LENGTH_SHORT).show();
+				} else {
+					lastBackPressedTime = 0;
+					this.finish();
+				}
+			} else {
+				this.finish();
+			}
 		}
 		// BACK is consumed here; every other key goes on to the default Activity handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Turns "press BACK again to exit" on or off for this activity; it is off by default.
+	 */
+	protected void setConfirmExitOnBack(boolean confirm) {
+		confirmExitOnBack = confirm;
+		lastBackPressedTime = 0;
+	}
+	
+	/**
+	 * Hint shown after the first BACK press when confirm-exit is on; override to change it.
+	 */
+	protected String getExitConfirmMessage() {
+		return "再按一次返回键退出";
 	}
 	
 	/**
